The forgot-password link is the only server address in the app config that can't be set from the "product" asset. Its field comment says it always keeps its built-in default. Every other endpoint can be pointed elsewhere per build, but this one needs a code change.

Please make it configurable through the asset. A bad value, one without the language placeholder or one that breaks formatting, must not replace a working URL. Callers should also have one simple way to get the link with a language code already filled in.

Today parseConfigLine recognises a fixed set of keys. It assigns each one to its static field, and any other key is silently dropped. forgotPasswordUrl has no key at all. Its own comment says so, grouping it with caCode and productTypeCode as fields that keep their default. Every other address the app talks to can be overridden by a line in the product asset: buy, AK, UNI, AU, TMPN, PMAC, TMMI, ad receiver, support and cross-sell. The forgot-password page is the odd one out, so a build pointed at another environment still sends users to the default reset page.

Adding the key is the easy part: a FORGOT_PASSWORD_URL branch in the same if/else chain, matched with equalsIgnoreCase like the others. I put it at the end of the chain, after SUPPORT_ADDRESS, so no existing key's matching changes. I trim the value, as VID_value, AU_ADDRESS, SUPPORT_ADDRESS and most other keys do. The comment about untrimmed keys lists PACKAGE_NAME, the three server addresses, SN_value, PID_value and CROSS_SELL_ADDRESS, and it goes on to say most other keys trim. The new key falls under "most other keys", so that comment stays accurate.

This value differs from the others because it is a format string. It carries a %1$s placeholder that is filled by format substitution. A plain address with a stray space or a typo just points somewhere wrong. A format string with a stray percent sign makes String.format throw at the moment someone taps the link. A value without %1$s silently loses the language parameter. I don't want an asset line to turn a working default into one of those, so the new key gets a check that the other keys lack. The value must be non-empty and contain %1$s, and String.format on it with a sample language argument must not throw IllegalFormatException. If it fails, the line is skipped and the field keeps whatever it held before. That is the default, or the value from an earlier valid FORGOT_PASSWORD_URL line.

I considered two simpler checks: only the contains test, or checking that the value starts with a scheme. The contains test misses the real failure mode, where a URL has %1$s and also a trailing "%" or some other broken specifier. Checking for a scheme is a different concern that no other key enforces. Running the actual formatter once during parsing is the most direct way to know formatting will not blow up later. It costs nothing noticeable, since the asset is read once. IllegalFormatException is the common parent of UnknownFormatConversionException and the other format errors, so catching it covers them all. It needs one import from java.util.

Silently skipping a bad value matches how the parser treats everything else it cannot use: a line without '=', a line starting with '=', or an unknown key. Throwing would be worse. PRODUCT_TYPE_AU and AU_ENABLE already show the downside, because a non-numeric value there raises NumberFormatException out through loadProductConfig. I do not want to add another path like that.

Some examples of what happens. Take "FORGOT_PASSWORD_URL=" followed by a URL ending in "?LANG=%1$s". Today that line matches no key and forgotPasswordUrl keeps its default. With the new branch the trimmed value passes the check and becomes the field. Now take a URL ending in "?LANG=%1$s&q=100%". Today it is also ignored. With the new branch it contains %1$s, but formatting hits the trailing "%" and throws UnknownFormatConversionException. The check rejects it and the default stays. A URL with no placeholder at all is rejected the same way. Key case does not matter, so "forgot_password_url=..." behaves like the upper-case form.

The skip rule changes one promise in the header comment: a repeated key no longer always ends with its last value. For this one key, a later invalid line does not overwrite an earlier valid one. I need to say that in the header. The field's own comment is now false about having no key, so it needs rewriting too. It should still note that caCode and productTypeCode have no key, because that part remains true.

For callers I am adding a small public helper that returns String.format(forgotPasswordUrl, language). The field's comment already says the placeholder is filled by format substitution. With the helper, callers share one place that does it, instead of each formatting the field in its own way. The field stays public and mutable with its name unchanged, so any code reading it directly keeps working and gets the same string as before unless the asset sets the key. Code that assigns the field directly bypasses the check. The helper can then still throw, and its comment should say so rather than pretend otherwise.

Nothing else moves. The default value, the order of existing branches, loadProductConfig's return values and its IOException handling are all untouched. The sample language used in the check is only passed to String.format and never stored.

A test should cover these cases. A valid URL with %1$s replaces the default. One without %1$s leaves it unchanged. One with %1$s plus a malformed specifier leaves it unchanged. A valid line followed by an invalid line keeps the valid one. Key matching ignores case, and surrounding spaces in the value are trimmed. A check on the helper should confirm that "en" lands where %1$s was. Another should confirm that existing keys such as SUPPORT_ADDRESS parse exactly as before.

@@ -4,7 +4,9 @@
  * UTF-8 text and passes each line to parseConfigLine. parseConfigLine splits the line at the first
  * '=' and stores the value in the field whose key matches, ignoring key case. Callers must run
  * loadProductConfig before reading the fields if the asset is to take effect. Lines are applied in
- * file order, so a repeated key ends with its last value.
+ * file order, so a repeated key ends with its last value. The one exception is FORGOT_PASSWORD_URL:
+ * a value that lacks the %1$s placeholder or cannot be formatted is skipped, so the value set by an
+ * earlier line, or the default, stays in place.
  */
 package com.pelsavio.mobileutilities.common.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 
 public class AppConfig
 {
@@ -23,8 +26,10 @@
     public static String akServerAddress    = "https://reg.vendor.example/TERRA/MOSA?";
     public static String uniServerAddress   = "https://uniservice.vendor.example";
     /**
-     * The %1$s placeholder is filled by format substitution. Like caCode and productTypeCode, this
-     * field has no key in parseConfigLine and keeps its default.
+     * The %1$s placeholder is filled by format substitution, for example through
+     * getForgotPasswordUrl. The FORGOT_PASSWORD_URL key in the "product" asset can replace it, but
+     * only with a value that still carries %1$s and formats without error. caCode and
+     * productTypeCode still have no key in parseConfigLine and keep their defaults.
      */
     public static String forgotPasswordUrl  = "https://sso1.vendor.example/sso_utility/account/forgot_password?LANG=%1$s";
     public static String auAddress          = "http://Longevity-p.activeupdate.vendor.example/activeupdate";
@@ -111,8 +116,41 @@
                 crossSellAddress = value[1];
             } else if (value[0].equalsIgnoreCase("SUPPORT_ADDRESS")) {
                 supportAddress = value[1].trim();
+            } else if (value[0].equalsIgnoreCase("FORGOT_PASSWORD_URL")) {
+                // The value is trimmed like most keys. A value that fails the check in
+                // isUsableForgotPasswordUrl is skipped and the current URL stays.
+                String url = value[1].trim();
+                if (isUsableForgotPasswordUrl(url)) {
+                    forgotPasswordUrl = url;
+                }
             }
         }
+    }
+
+    /**
+     * A forgot-password URL is accepted only when it is not empty, carries the %1$s language
+     * placeholder and can be filled by String.format without an IllegalFormatException, so a bad
+     * value from the asset cannot make later formatting throw.
+     */
+    private static boolean isUsableForgotPasswordUrl(String url) {
+        if ((url.length() == 0) || !url.contains("%1$s")) {
+            return false;
+        }
+        try {
+            String.format(url, "en");
+        }  catch (IllegalFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns forgotPasswordUrl with the %1$s placeholder filled by the given language code. Values
+     * set through the asset are checked already; a value assigned to the field directly is not, and
+     * may still make String.format throw.
+     */
+    public static String getForgotPasswordUrl(String language) {
+        return String.format(forgotPasswordUrl, language);
     }
 
     /**
